A hot topic in the circle list keeps its praised flag and its praise count as two separate fields that can only be set one at a time. When a user taps praise or unpraise on a topic, any caller has to flip the int flag, parse the string count, add or subtract one and format it back itself, and it is easy to get the two out of step or to drive the count negative. Topics should offer one call that flips the praised state and keeps the displayed count consistent with it.

Each topic decoded from the hot topic reply is a DataBean. It carries is_praised as an int flag and praise as a String, and the only ways to change either after decoding are setIs_praised and setPraise. The comment on setIs_praised already tells callers to keep praise in step, and gives the example of "5" becoming "6" when the flag turns on, but nothing in the class does that work. Every list adapter that shows a praise button would have to repeat the same parse, increment and format steps.

The gap comes from the two fields having different types. The flag is an int and the count is text, and the comment on the counts says to parse them before any arithmetic. A caller that forgets to parse, or that subtracts on unpraise without a floor, ends up with a wrong or negative count on screen until the next reload. Since the rule tying the two fields together belongs to the topic itself, the natural place for it is DataBean.

I plan to add a togglePraise method on DataBean. It reads the current count, flips is_praised between 0 and 1, moves the count up by one when praising and down by one when unpraising with a floor of 0, stores the count back as a string, and returns the new flag. Returning the flag lets a view holder update its icon from the same call. I leave setIs_praised and setPraise unchanged, because existing callers may rely on them and a server reply could legitimately need to overwrite both values.

Another option would be to make setIs_praised adjust praise by itself. That would quietly change what an existing setter does, and any caller that already sets both fields would then count twice. A separate method keeps the old behaviour exactly as it is. I also considered storing praise as an int, but that would change the shape Gson expects from the reply and the return type of getPraise, and other code probably depends on it being a String.

Parsing needs a small private static helper, parseCount. It returns 0 for null and for text that Integer.parseInt rejects, and it trims the value first. Reading a bad count as 0 is the least surprising choice for a display counter. The catch is specific to NumberFormatException, which fits the file's plain style. The trade-off is that a non-numeric praise value is replaced by a number after a toggle. I accept that, because a counter on screen should show a count.

Take two examples. An unpraised topic with is_praised 0 and praise "5": today a caller calling setIs_praised(1) is left with praise still "5". With togglePraise it becomes 1 and "6", and the call returns 1. A praised topic with is_praised 1 and praise "0", perhaps because the server count lags: a naive decrement would give "-1". The new method gives is_praised 0 and praise "0". A topic whose praise is null and is unpraised becomes praised with "1".

Any non-zero flag counts as praised, so an unexpected value such as 2 toggles to 0 and decrements. That seems the safest reading of an int flag. The class header comment says setters exist only for is_praised and praise, and the setIs_praised comment tells callers to keep praise in step by hand. I update both so they point at the new combined call, since the old wording would now leave it out.

Tests should pin down the praise and unpraise round trip from "5", the floor at "0" when unpraising a zero count, null and non-numeric counts being treated as 0, and the return value matching getIs_praised afterwards. Decoding through decodeJSON and getData stays as it is, so the activity that adds the list to its adapters and the fragment that reads it directly keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Sends the request for a circle's hot topics and decodes a JSON array reply into a list of
  * DataBean topics. Each topic holds preview comments, an author object and counters, and setters
- * exist only for is_praised and praise. getData returns null until decodeJSON has run.
+ * exist only for is_praised and praise, plus togglePraise which changes both together. getData
+ * returns null until decodeJSON has run.
  */
 package com.garmeza.bean.http.circle;
 
@@ -88,8 +89,9 @@
         }
 
         /**
-         * Lets the praised flag change in place without decoding again; keep praise in step, for
-         * example going from "5" to "6" when the flag is turned on.
+         * Lets the praised flag change in place without decoding again. praise is left as it is, so
+         * keep it in step by hand, for example going from "5" to "6" when the flag is turned on, or
+         * use togglePraise, which moves both at once.
          */
         public void setIs_praised(int is_praised) {
             this.is_praised = is_praised;
@@ -134,8 +136,40 @@
             this.praise = praise;
         }
 
+        /**
+         * Flips the praised flag and moves praise by one in the same direction, so a list item can
+         * follow a tap without decoding again; for example an unpraised topic with "5" becomes
+         * praised with "6". A count that is missing or not a number is read as 0, and the count
+         * never drops below 0.
+         *
+         * @return the new value of is_praised, 1 when praised and 0 when not
+         */
+        public int togglePraise() {
+            int count = parseCount(praise);
+            if (is_praised == 0) {
+                is_praised = 1;
+                count++;
+            } else {
+                is_praised = 0;
+                count = Math.max(0, count - 1);
+            }
+            praise = String.valueOf(count);
+            return is_praised;
+        }
+
         public String getShare_count() {
             return share_count;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
